The native ad we hand back only opens when someone taps the advertiser name or the call-to-action button. The icon, the media area, the social context line and the body text show the ad but do nothing on tap. On some screens we want the whole card to act as the ad, and there is no way to ask for that today.

Callers should be able to request, per load, that all of the ad's content views open the ad. Existing calls must keep today's behaviour: title and button only.

Today `NativeAds` stores the callback and, for `nativeads` equal to 1, calls `FacebookAds(mActivity, id)`. That method builds the ad, and its listener's `onAdLoaded` hands the ad to `inflateAd(nativeAd, mActivity)`. `inflateAd` looks up the icon, title, media, social context, body, sponsored label and call-to-action views and fills the text ones. It then builds `clickableViews` from exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `registerViewForInteraction`. The comment above the list says so plainly: the other fields display but do not open the ad. The SDK only treats views in that list as click targets, so a tap on the big media area or the icon goes nowhere. Nothing lets a caller change this.

What I want is a per-request option. Both callers call the four-argument `NativeAds(this, 1, getString(R.string.fb_native), new NativeView.MyCallback() {...})`, so that signature has to stay and keep its current result. I will add a second public `NativeAds` that also takes a `boolean allViewsClickable`. The old one will simply delegate to it with `false`. The public method name keeps its odd capitalisation because callers rely on it. The javadoc on each one describes the click behaviour.

I am choosing not to keep the flag in a field next to `myCallback` and `nativeAd`. The class already warns, in the `nativeAd` comment and in how `onAdLoaded` compares the ad, that a newer request replaces the stored state. A field would carry the same risk with nothing to guard it: an error path or a stale event could pair one request's ad with another request's click setting. Passing the flag as a parameter ties it to the request that asked for it. So `FacebookAds` gains a `final boolean allViewsClickable` parameter, final so the anonymous `NativeAdListener` can capture it. `onAdLoaded` then passes it on to a new third parameter on `inflateAd`. Both of those methods are private, so no caller is affected.

Inside `inflateAd`, the title and button are still always added. When the flag is true, `nativeAdIcon`, `nativeAdMedia`, `nativeAdSocialContext` and `nativeAdBody` are added as well. I am deliberately leaving `sponsoredLabel` out: it is the disclosure text, and it reads oddly if tapping "Sponsored" launches the advertiser. The ad choices container is also left out, because the `AdOptionsView` in it has its own click handling. The media and icon views are already passed to `registerViewForInteraction` as the media and icon arguments. The SDK accepts them in the clickable list too, so that call stays as it is. The comment above the list currently says only title and button take clicks, which becomes false for the new case, so I will reword it to say that this is the default.

Example one: a caller uses the existing form with `nativeads` 1. It delegates with `false`, and `clickableViews` holds two views, the title and the call-to-action, exactly as before. Example two: a caller passes `nativeads` 1 and `allViewsClickable` true. After the ad loads, `clickableViews` holds six views in this order: title, call-to-action, icon, media, social context, body. Tapping the media area now opens the ad.

The edge cases mostly stay as they were. With `nativeads` 0 and the flag true, the `default` branch still calls `callbackCallFail("")` and the flag is never used. An `onError` still forwards `adError.getErrorMessage()` unchanged. If the call-to-action is hidden with `View.INVISIBLE` because the ad has none, it stays in the list as it always was. The flag does not touch visibility, texts, or the `adLayout` passed to `callbackCallSuccess`.

A test would need the SDK or a fake of it, so the cheapest thing to pin down is the list itself. It should check that the four-argument call registers exactly the title and button, and that the five-argument call with `true` registers those two plus icon, media, social context and body, but not the sponsored label. It should also check that an immediate failure with `nativeads` other than 1 still reports an empty message regardless of the flag.

No other part of the class changes. The shared `getInstance`, the stored callback and the stale-ad check in `onAdLoaded` stay as they are. The callers need no change and can opt in later by passing `true`.

@@ -50,16 +50,24 @@
 
     /**
      * Only nativeads value 1 starts a load; any other value, such as 0, immediately reports
-     * failure with an empty message.
+     * failure with an empty message. Only the title and call-to-action button open the ad.
      */
     public void NativeAds(@NonNull Activity mActivity, @NonNull int nativeads, @NonNull String id, @NonNull MyCallback myCallback) {
+        NativeAds(mActivity, nativeads, id, false, myCallback);
+    }
+
+    /**
+     * Same as above, but when allViewsClickable is true the icon, media, social context and body
+     * also open the ad, not only the title and call-to-action button.
+     */
+    public void NativeAds(@NonNull Activity mActivity, @NonNull int nativeads, @NonNull String id, boolean allViewsClickable, @NonNull MyCallback myCallback) {
         // Stored before the switch so both the immediate failure path and later listener events
         // reach this caller.
         this.myCallback = myCallback;
         switch (nativeads) {
 
             case 1:
-                FacebookAds(mActivity, id);
+                FacebookAds(mActivity, id, allViewsClickable);
                 break;
 
             default:
@@ -72,7 +80,7 @@
     }
 
 
-    private void FacebookAds(final Activity mActivity, final String id) {
+    private void FacebookAds(final Activity mActivity, final String id, final boolean allViewsClickable) {
 
         nativeAd = new com.facebook.ads.NativeAd(mActivity, id);
 
@@ -94,7 +102,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                inflateAd(nativeAd, mActivity);
+                inflateAd(nativeAd, mActivity, allViewsClickable);
             }
 
             @Override
@@ -118,7 +126,7 @@
         nativeAd.loadAd();
     }
 
-    private void inflateAd(com.facebook.ads.NativeAd nativeAd, Activity activity) {
+    private void inflateAd(com.facebook.ads.NativeAd nativeAd, Activity activity, boolean allViewsClickable) {
         // Clears any earlier view registration on this ad before new views are registered for it
         // below.
         nativeAd.unregisterView();
@@ -158,11 +166,18 @@
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
 
-        // Only the title and call-to-action button take clicks; the other fields display but do
-        // not open the ad.
+        // By default only the title and call-to-action button take clicks; the other fields
+        // display but do not open the ad unless the caller asked for every view to be clickable.
+        // The sponsored label stays non-clickable either way.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (allViewsClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdBody);
+        }
 
 
         // Registers the container with the media and icon views so the SDK fills those two and
